The line chart painter fails quietly and can damage the caller's canvas. If the margin, the width scale or the icon-size settings are NaN or infinite, the constructor still loads every metric from that value. Each draw method then places its pieces at meaningless positions, and nothing says why. Separately, if the tick drawing throws while the canvas is mirrored, the flip is never undone, so everything drawn afterwards comes out reversed. We want a bad size to fail at construction with a message that names the values involved. The canvas must always be restored from the mirror, even when drawing fails.

The constructor takes a margin from the caller and doubles FloatHolder's width scale into padding. It then picks an icon size: iconSizeA, raised to the larger of spacingEnd and spacingBottom. That value goes into metrics.loadScaled and metrics.loadTertiary. None of these numbers is checked, and every offset in the class is a sum that starts from margin or padding. A non-finite value in any of them therefore spreads into every drawer without complaint. The drawing ends up off-canvas or collapsed, and the failure shows up far from its cause.

The icon-size rule has a NaN trap. The spacing comparison takes spacingBottom whenever it cannot prove spacingEnd is larger. The guard `!(iconSize > spacing)` then replaces iconSize whenever the comparison fails. So a NaN spacingBottom always wins. Take iconSizeA 40, spacingEnd 30 and spacingBottom NaN. Spacing becomes NaN, `40 > NaN` is false, and iconSize becomes NaN, which is loaded into both metric sets. The documented example of 40, 30 and 20 keeps 40 and works.

I will check the resolved icon size right after it is chosen, before loadScaled runs. If it is NaN or infinite, the constructor throws IllegalStateException. The message gives the resolved size plus iconSizeA, spacingEnd and spacingBottom, because any of the three can be the culprit and the rule that combines them is not obvious. I use IllegalStateException because these values come from the AppSettings singleton, not from the caller. Padding gets the same treatment: I compute it from getWidthScale and reject a non-finite result with a message quoting the width scale. Checking the doubled value also catches a huge finite scale that overflows to infinity. The margin is an argument, so a non-finite margin gets IllegalArgumentException, thrown before any field is set.

I could clamp or substitute defaults instead. But the class has no default size of its own, and any fallback would hide a settings problem. Throwing before loadScaled also means FloatHolder's font scale is never set from a broken metric set, so the singleton is left alone. I write `Float.isNaN || Float.isInfinite` instead of Float.isFinite so the check does not depend on a newer platform level. I do not reject zero or negative sizes. Finite values that work today must keep working, and I cannot say from here that zero is invalid.

The second weakness is in drawMirroredTickBand. It calls canvas.save, scales by -1 about the tick drawer's pivot, and may draw ticks. Then it calls canvas.restore and drawBoard. Its comment already warns that the save and restore must stay paired. But if getPivotX or drawTickBand throws, restore is skipped. The caller's canvas stays mirrored for whatever it draws next, including the other layers drawn after this band.

I will keep the count returned by canvas.save, put the scale and the tick drawing in a try block, and call restoreToCount in the finally block. restoreToCount also clears any saves the tick drawer leaves unbalanced. A plain restore would pop only the innermost one and could leave the flip in place. For a drawer that balances its own saves, this behaves the same as today. The comment about pairing now describes the try/finally, so I rewrite it.

On a failure, the exception still reaches the caller and drawBoard is not reached, which is correct for a failed draw. The normal path is unchanged: when layout F is 2, the ticks are drawn with count 3 while mirrored, the canvas is restored, and the board is drawn unmirrored. The constructor's Javadoc gets a sentence naming the two exceptions and stating that they are raised before any metrics are loaded.

Tests should cover several cases. A NaN spacingBottom must throw from the constructor with all three settings in the message, and the 40/30/20 case must still build. A NaN margin must give IllegalArgumentException. For the canvas, a tick drawer that throws must leave the save count unchanged when the exception escapes.

@@ -44,14 +44,29 @@
     /**
      * Raises the icon size to the larger of spacingEnd and spacingBottom (a NaN icon size also
      * takes the spacing), loads both metric sets with it, then passes spacingSmall to the
-     * FloatHolder singleton. Example: icon 40 with spacings 30 and 20 keeps 40.
+     * FloatHolder singleton. Example: icon 40 with spacings 30 and 20 keeps 40. A non-finite
+     * margin throws IllegalArgumentException; a non-finite padding or resolved icon size throws
+     * IllegalStateException naming the values involved, before any metrics are loaded.
      */
     public LineChartPainter(Context context, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "LineChartPainter margin must be finite, was " + margin);
+        }
+
         this.context = context;
         this.margin = margin;
 
         this.metrics = new ScaledMetrics(context);
-        this.padding = FloatHolder.INSTANCE.getWidthScale() * 2;
+
+        float widthScale = FloatHolder.INSTANCE.getWidthScale();
+        this.padding = widthScale * 2;
+
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalStateException(
+                    "LineChartPainter padding is not finite; FloatHolder width scale was "
+                            + widthScale);
+        }
 
         AppSettings appSettings = AppSettings.INSTANCE;
 
@@ -66,6 +81,14 @@
 
         if (!(iconSize > spacing)) {
             iconSize = spacing;
+        }
+
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize)) {
+            throw new IllegalStateException(
+                    "Icon size resolved to " + iconSize
+                            + " from iconSizeA " + appSettings.getIconSizeA()
+                            + ", spacingEnd " + appSettings.getSpacingEnd()
+                            + ", spacingBottom " + appSettings.getSpacingBottom());
         }
 
         metrics.loadScaled(iconSize);
@@ -358,30 +381,32 @@
                         - metrics.getSliderWidth()
         );
 
-        // This save and the restore below must stay paired; without the restore, the flip would
-        // carry into drawBoard and any later drawing on this canvas.
-        canvas.save();
-
-        // Mirror horizontally around the tick band's pivot
-        canvas.scale(
-                -1.0f,
-                1.0f,
-                tickDrawer.getPivotX(),
-                0.0f
-        );
-
-        AppSettings appSettings = AppSettings.INSTANCE;
-
-        if (appSettings.getScreenLayoutF() > 0) {
-
-            tickDrawer.drawTickBand(
-                    canvas,
-                    appSettings.getScreenLayoutF() + 1,
-                    true
+        // The save count is restored in the finally block, so the flip never carries into
+        // drawBoard or any later drawing on this canvas, even when the tick drawer throws.
+        int saveCount = canvas.save();
+
+        try {
+            // Mirror horizontally around the tick band's pivot
+            canvas.scale(
+                    -1.0f,
+                    1.0f,
+                    tickDrawer.getPivotX(),
+                    0.0f
             );
-        }
-
-        canvas.restore();
+
+            AppSettings appSettings = AppSettings.INSTANCE;
+
+            if (appSettings.getScreenLayoutF() > 0) {
+
+                tickDrawer.drawTickBand(
+                        canvas,
+                        appSettings.getScreenLayoutF() + 1,
+                        true
+                );
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
         // The board is drawn even when layout F skipped the ticks.
         drawBoard(canvas);
